When a user has turned notifications off, either for the whole app or only for the tutorial channel, the weekly tutorial worker still marks a tutorial as pushed and counts it. Nobody sees it, and it is never offered again, so a user who turns notifications back on later has silently lost those tutorials.

While notifications are blocked, a waiting tutorial should be held back: not recorded, not counted and not posted. The worker should keep checking at each weekly push time and continue with the same tutorial once notifications are allowed. The tutorial channel should exist in system settings even while tutorials are held back.

The worker walks the cached tutorial list and takes the first entry whose id is not yet in the stored `pushedIds` string. In both branches of the loop it writes the new id to the cache first, then calls `showNotification(bean)`, and then returns success. Nothing between choosing the entry and storing its id asks whether the user can see a notification at all.

That matters because Android does not report a blocked notification to the app as a failure. If notifications are off for the app, or the channel is set to no importance, the post is simply dropped. From the worker's side the run looks like a normal push, so the id stays in `pushedIds` and the entry is skipped from then on.

Take a list with ids 12, 15 and 18, a stored value of "12", and a user who has switched off the tutorial channel. Under the present lines the next run stores "12,15" and the notification for 15 is dropped. The run after that stores "12,15,18" and 18 is lost as well. If the user then turns the channel back on, there is nothing left to show, although two of the three tutorials never appeared.

With the new lines, the same run still picks 15 and works out "12,15" as the value it would store. It then finds the channel blocked, queues the next weekly run and returns success with "12" still in the cache. Once the channel is allowed again, the next run picks 15, stores "12,15" and posts it, and 18 follows a run later. On a first run with an empty store, a blocked user keeps the empty store, where today "12" is written straight away.

The check has to come before the id is stored, because that write is what uses the tutorial up. Putting it inside `showNotification` would be too late, since the id is already in the cache at that point. I could reverse the order and store the id only after posting, but a dropped notification raises no error, so the order alone would not reveal the block. An explicit question to the system is needed.

I also want the check after the selection and not at the very top of `doWork`. A run that finds no unpushed entry has nothing to hold back, so it should go on exactly as it does now. Only a run that is about to use up a tutorial needs to know whether the user can see it.

The two branches of the loop differ only in the string they store, and both would need the same check. I therefore let them compute that string and skip entries that are already listed, and then have one shared path that checks, stores, shows and returns. The comma-separated format stays as it is: a lone id when the store is blank, otherwise the old value, a comma and the new id. Each run still ends after the first unpushed entry, so there is at most one notification per run.

Blocking happens at two levels. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch and, on recent Android versions, a missing notification permission. From Android 8 on, a user can also turn off a single channel, which shows up as `IMPORTANCE_NONE` on the channel object. I treat only that value as blocked, because a channel the user has merely made quieter still shows the tutorial. Below Android 8 there are no channels, so the app-wide answer decides alone.

There is a trap around the channel itself. If it were created only on the way to posting, a user who starts out with notifications off would have no tutorial channel in the system settings for as long as tutorials are held back. So the helper calls `createNotificationChannel3()` before it asks anything. Creating a channel again under the same id does not undo the user's choice, so a blocked channel stays blocked and the repeated call is harmless. The visible consequence is that the channel can now exist before any tutorial has been posted.

A held run must also keep the chain alive. Normally `showNotification` queues the following run, and the held path does not reach it, so it has to call `scheduleWork()` itself before returning success. Returning `Result.retry()` would be the obvious alternative, but WorkManager's backoff would then wake the worker repeatedly while the user's setting stays the same. The weekly slot fits better, at the price that someone who unblocks notifications may wait until the next slot. This relies on the scheduler's delay pointing at a future slot when it is asked during a run, which is probably so because the normal path depends on it too, but it is worth checking.

The push count should drop for users with blocked notifications, because `showNotification` is what counts a push and it is no longer called for them. That makes the number more honest, but anyone comparing it over time should expect the step. `showNotification` is public, so I leave its behaviour alone and say in its comment that it does not check for a block. `TutorialPushScheduler` builds its own request from `TutorialWork::class.java`, and that keeps working because the class and its constructor do not change.

A test should start with "12" stored and entries 12 and 15 in the list, and cover three cases: app notifications off, only the channel off, and both allowed. The first two should leave "12" in the cache, post nothing and queue one request tagged `push-tutorial`; the third should store "12,15" and post the tutorial. A further case should run once blocked and once allowed and confirm that 15 is the one that appears. A small window remains if the user blocks notifications between the check and the post, and I accept that, since it costs one tutorial at most.

@@ -3,7 +3,9 @@
  * the next run. doWork parses the tutorial list from the cached JSON and picks the first entry
  * whose id is absent from the comma-separated "pushedIds" string in the "tutorial" disk cache. It
  * records that id and shows the notification. showNotification enqueues the next one-time request,
- * delayed until the weekly push time. When push is disabled the run succeeds without enqueuing
+ * delayed until the weekly push time. When the user blocks notifications for the app or for the
+ * tutorial channel, the entry is held back: its id is not recorded, nothing is shown, and only the
+ * next weekly request is enqueued. When push is disabled the run succeeds without enqueuing
  * anything, which ends the chain.
  */
 package com.ralsato.autooperation.work
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -47,19 +50,27 @@
             if (!cacheData.isNullOrBlank()) {
                 GsonUtils.fromJson(cacheData, VideoTutorialBeans::class.java).data?.apply {
                     for (bean in this) {
-                        // On the first run the list of shown ids is empty, so the first bean's id,
-                        // for example "12", becomes the whole stored value.
-                        if (pushedIdsStr.isNullOrBlank()) {
-                            smallCache.put("pushedIds", bean.id.toString())
-                            showNotification(bean)
-                            // Returning after the first new bean limits each run to one
-                            // notification.
-                            return Result.success()
+                        val updatedIds = if (pushedIdsStr.isNullOrBlank()) {
+                            // On the first run the list of shown ids is empty, so the first bean's
+                            // id, for example "12", becomes the whole stored value.
+                            bean.id.toString()
                         } else if (!pushedIdsStr.split(",").contains(bean.id.toString())) {
-                            smallCache.put("pushedIds", "$pushedIdsStr,${bean.id}")
-                            showNotification(bean)
+                            "$pushedIdsStr,${bean.id}"
+                        } else {
+                            // Already pushed in an earlier run.
+                            continue
+                        }
+                        // The system drops a blocked notification without an error, so the check
+                        // has to come before the id is recorded. The bean stays unpushed and is
+                        // picked again by the next weekly run.
+                        if (isTutorialPushBlocked()) {
+                            scheduleWork()
                             return Result.success()
                         }
+                        smallCache.put("pushedIds", updatedIds)
+                        showNotification(bean)
+                        // Returning after the first new bean limits each run to one notification.
+                        return Result.success()
                     }
                 }
             }
@@ -83,13 +94,31 @@
     }
 
     /**
+     * Whether the user has turned off notifications for the whole app or for the tutorial channel.
+     * A channel that is only silenced still shows the tutorial and does not count as blocked.
+     */
+    private fun isTutorialPushBlocked(): Boolean {
+        // The channel is created first so that it is present in the system settings even while
+        // every tutorial is being held back.
+        createNotificationChannel3()
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return true
+        // Single channels can be turned off on API level 26 or higher only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val tutorialChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return tutorialChannel != null && tutorialChannel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
+    }
+
+    /**
      * 创建通知渠道
      */
     private fun createNotificationChannel3() {
         // 创建 notification channel，仅在 API level 26 或更高执行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists is allowed, so this runs before every
-            // notification.
+            // Creating a channel whose id already exists is allowed and does not unblock a channel
+            // the user turned off, so this runs before every blocked check and every notification.
             val channel = CHANNEL_ID
             val name = context.getString(R.string.auto_operation_push_video_tutorial_channel_name)
             // The description reuses the channel name string.
@@ -104,6 +133,10 @@
         }
     }
 
+    /**
+     * Counts a push, queues the next run and posts the tutorial. It does not check whether the
+     * user blocks notifications; doWork does that before it records the id.
+     */
     fun showNotification(data: VideoTutorialData) {
         // The next run is queued before the notification is built, so a failure below still leaves
         // the chain scheduled.
